The audio description volume choice only appears while plain audio description is the stored audio type. Someone who picks audio description together with spoken subtitles still hears a description track but has no way to set its volume. Offer the volume choice for that combined type as well.

Today both branches of the getter build the volume header, from createVideoDescriptionSelectionGroup with the "ota_video_description_type_key" header, under the same single condition: mOtaAudioDescriptionBooleanGetter.get(). The selection-group branch even says so in its comment: the combined type does not show it. The combined value ("AUDIO_DESC+SPOKEN_SUBS", id 63) still carries an audio description track, so leaving out the volume control there is a gap. It is not a deliberate distinction, because the volume group does not depend on the spoken subtitle half at all.

The narrowest fix is to widen both conditions to also accept mAudioDescriptionAndSpokenSubtitleBooleanGetter.get(), which the getter already reads when choosing the initial selection id. I considered moving the volume header in the toggle branch so that it follows the combined switch when that type is stored. That would mean a second copy of the header-building block, or a new helper that touches several places. That is more churn than the feature needs, so the header stays where it is, after the audio description switch. I am rewording that comment so it no longer claims the volume choice always sits under its own option. The file's header comment also describes the "audio description alone" rule and has to be corrected.

Take API 34 with a supported item and the combined type stored, so the normal, audio description and spoken subtitle getters are false and the combined getter is true. Today the layout's children are just the audio type selection header. Afterwards they are that header followed by the volume header. In the toggle branch with the same stored value, the volume header now appears right after the audio description switch position and ahead of the spoken subtitles and combined switches. With plain audio description stored, nothing changes in either branch. With normal or spoken subtitles stored, neither getter is true and no volume header appears, as before.

A test should pin the combined case in both branches, checking that the volume header is present and where it sits. It should also confirm that normal and spoken subtitles still produce no volume header.

@@ -4,7 +4,8 @@
  * item it offers one selection group, whose initial id comes from the owner's boolean getters.
  * Otherwise it offers separate toggle switches. In both forms an option appears only when the item
  * lists its enumeration value or, for audio description and spoken subtitles, a device check
- * allows it. A volume selection header is added while audio description alone is the stored type.
+ * allows it. A volume selection header is added while the stored type includes audio description,
+ * either alone or combined with spoken subtitles.
  */
 package com.amazon.tv.settings.v2.tv.accessibility;
 
@@ -117,9 +118,10 @@
             // for every header these getters build.
             audioTypeSelectionHeader.mParent = null;
             otaToggleSwitches.add(audioTypeSelectionHeader);
-            // The volume group appears only while audio description alone is stored; the combined
-            // type does not show it.
-            if (owner.mOtaAudioDescriptionBooleanGetter.get()) {
+            // The volume group appears while the stored type includes audio description, either
+            // alone or combined with spoken subtitles.
+            if (owner.mOtaAudioDescriptionBooleanGetter.get() ||
+                    owner.mAudioDescriptionAndSpokenSubtitleBooleanGetter.get()) {
                 Layout.SelectionGroup volumes = OtaVideoDescriptionLayout.createVideoDescriptionSelectionGroup(owner);
                 Layout.Header volumeHeader = LayoutBuilders.headerBuilder(-1,
                         res, "ota_video_description_type_key", R.string.title_ota_audio_description_volume,
@@ -151,8 +153,10 @@
             }
 
             // Placed right after the audio description switch and ahead of spoken subtitles, so
-            // the volume choice sits under the option it belongs to.
-            if (owner.mOtaAudioDescriptionBooleanGetter.get()) {
+            // the volume choice sits under the audio description option. It also appears while the
+            // combined type is stored, since that type includes audio description too.
+            if (owner.mOtaAudioDescriptionBooleanGetter.get() ||
+                    owner.mAudioDescriptionAndSpokenSubtitleBooleanGetter.get()) {
                 Layout.SelectionGroup volumes = OtaVideoDescriptionLayout.createVideoDescriptionSelectionGroup(owner);
                 Layout.Header volumeHeader = LayoutBuilders.headerBuilder(-1,
                         res, "ota_video_description_type_key", R.string.title_ota_audio_description_volume,
